The permission guide always lists every entry that the ROM calls for, even when the user has already dealt with some of them. A screen that wants to show only what is left has to filter the list itself and repeat that rule wherever it needs it. Let the code that asks for the list say which entries are done, by their existing type code, and take that back again. Done entries should be left out and the rest should keep their order. Anyone who marks nothing must get exactly the list they get today.

Today getPermissions() decides what goes into the guide from one kind of input only, the ROM checks. The bind-startup entry goes in if isBindStartupRom() or isStartupManagerRom() holds, the auto-start, phone and floating window entries always go in, and the notification entry goes in if isNotificationRestrictedRom() holds. Nothing in that method knows what the user has already done, so a guide shown a second time starts again from the full set.

The missing piece is therefore an input, not a correction to the ROM rules. The adapter cannot work out for itself that a step is finished: several of these switches, auto-start above all, are probably ROM settings that Android offers no common way to query. The screen that sends the user off to the setting is in a better position to know, so I let the caller report it and keep the adapter's part to building the right list.

The natural key is the type code. Each entry already carries one from 1 to 5, and callers receive it in PermissionInfo.type, so they can hand back what they were given without learning a new identifier. Matching on the title would be fragile, because that is display text. Matching on the object would fail outright, because each getter returns a new PermissionInfo every time.

I keep the done codes in a set on the adapter, with setPermissionDone(type, done) to set or clear a mark and isPermissionDone(type) to read it. One method with a boolean covers both directions, which matters because a user can switch a permission off again. The set starts empty and lives only as long as the object. I do not store it anywhere: where such progress should be saved, and for how long, is a decision for the screen and not for a class that builds entries.

Inside getPermissions() I leave the ROM conditions and the sequence alone and send each entry through a small private helper, addIfPending, which adds it unless its type is marked. The helper reads the type from the entry it has just been given, so the codes are not written out a second time here where they could drift from the getters. Filtering the finished list at the end would also work, but deciding at the point of adding keeps it to one pass and leaves the order plain to read.

Take a ROM where none of the three checks passes. The present lines give auto-start, phone and floating window, three entries, whatever the user has done. With the new lines a fresh adapter gives the same three. After setPermissionDone is called with the auto-start entry's type and true, the list is phone then floating window. After the same call with false, auto-start is back in first place. If all three are marked, the list is empty, which the present code can never produce.

A second case is a code that no entry has, say 9. The call is accepted, the set holds the 9, and no entry matches it, so the list does not change. I prefer that to an exception, since a caller may replay saved marks that no longer correspond to anything. In the same way, marking the notification entry on a ROM that does not restrict notifications has no effect, because the ROM condition already keeps that entry out. A mark can only take an entry away; it never brings one in.

The existing caller creates an adapter and returns getPermissions() straight away, so nothing is marked and it gets the list it gets now. If it later wants shorter lists, it has to apply its marks to each new adapter before asking. The public getters for single entries do not consult the marks, so a screen can still fetch an entry the user has finished. The opening comment says the list holds between 3 and 5 entries, which is no longer true once something is marked, so it has to speak of the full list and mention that the result can be shorter or empty. The comment on getPermissions() needs the same addition.

A test should first pin the unmarked list for the ROM combinations, entry by entry and in order, since that is the promise to present callers. Then it should mark one entry from the middle and check that its neighbours stay in sequence, clear the mark and check that the entry returns to its old position, mark everything and expect an empty list rather than null, and pass an unknown code and expect no change. It should also check that two adapters do not share marks.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of permission guide entries. Each entry has a title, a description and a
  * type code from 1 to 5. The bind-startup and notification entries appear only when the ROM checks
- * call for them, so the list holds between 3 and 5 entries. Each getter returns a new
+ * call for them, so the full list holds between 3 and 5 entries. Entries that the caller has marked
+ * as done are left out, so the result can be shorter and even empty. Each getter returns a new
  * PermissionInfo, so callers can change entries without affecting later calls.
  */
 package com.tencent.gamehelper.ui.auxiliary;
@@ -14,7 +15,9 @@
 import com.tencent.gamehelper.ui.auxiliary.PermissionSettingGuidActivityFragment.PermissionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionAdapter {
 
@@ -25,24 +28,60 @@
     private Application mContext = MainApplication.getInstance().getApplication();
 
     /**
+     * Type codes of the entries the user has already dealt with. Empty at first, so a new adapter
+     * lists every entry the ROM checks call for. Kept only for the life of this object.
+     */
+    private final Set<Integer> mDoneTypes = new HashSet<>();
+
+    /**
+     * Marks the entry with this type code (PermissionInfo.type) as done, or takes the mark back.
+     * Only getPermissions() leaves done entries out; the getters for single entries ignore the
+     * mark. A code that no entry has is accepted and does not change the list.
+     */
+    public void setPermissionDone(int type, boolean done) {
+        if (done) {
+            mDoneTypes.add(type);
+        } else {
+            mDoneTypes.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether the entry with this type code is currently marked as done.
+     */
+    public boolean isPermissionDone(int type) {
+        return mDoneTypes.contains(type);
+    }
+
+    /**
      * The order is fixed: bind-startup (if either ROM check passes), auto-start, phone, floating
-     * window, then notification (if that ROM check passes).
+     * window, then notification (if that ROM check passes). Entries marked with setPermissionDone
+     * are left out and the others keep this order. The list is empty, never null, if all are done.
      */
     public List<PermissionInfo> getPermissions() {
         List<PermissionInfo> permissionInfos = new ArrayList<>();
 
         if(RomPermissionHelper.isBindStartupRom() || RomPermissionHelper.isStartupManagerRom()) {
-            permissionInfos.add(getBindStartupPermission());
+            addIfPending(permissionInfos, getBindStartupPermission());
         }
 
-        permissionInfos.add(getAutoStartPermission());
-        permissionInfos.add(getPhonePermission());
-        permissionInfos.add(getFloatingWindow());
+        addIfPending(permissionInfos, getAutoStartPermission());
+        addIfPending(permissionInfos, getPhonePermission());
+        addIfPending(permissionInfos, getFloatingWindow());
         if (RomPermissionHelper.isNotificationRestrictedRom()) {
-            permissionInfos.add(getNotificationPermission());
+            addIfPending(permissionInfos, getNotificationPermission());
         }
 
         return permissionInfos;
+    }
+
+    /**
+     * Adds the entry unless its own type code is marked as done.
+     */
+    private void addIfPending(List<PermissionInfo> permissionInfos, PermissionInfo permissionInfo) {
+        if (!isPermissionDone(permissionInfo.type)) {
+            permissionInfos.add(permissionInfo);
+        }
     }
 
     public PermissionInfo getBindStartupPermission() {
